The frame shows the list of declarations without setting up any key to read it again, so someone who expects new or changed entries has no quick way to ask for them from the frame. Pressing F5 while the list is on screen should read it again, with the wait cursor shown until that is finished. The form view should not react to this key.

When the frame creates the list view, it constructs the SelectSTEPanel, takes its panel and sets the requested visibility. Nothing there connects the keyboard to the list, so the frame offers no key for reading it again. With createListView(true) today, the panel becomes visible and F5 reaches nothing that the frame has set up. SelectSTEPanel might handle the key itself, which still has to be checked. If a focused component inside the panel consumes F5 first, that handling keeps precedence over a window-wide binding.

I want the binding on listPanel rather than on the frame's root pane. The key belongs to the list and should go away with it. Swing only fires a window-wide binding for a component that is showing and enabled, so a hidden or swapped-out list panel stays silent without my testing which view is current. That matters because PrintController calls switchToList and switchToForm on the frame, so one frame moves between both views. I choose WHEN_IN_FOCUSED_WINDOW over the ancestor condition because the focus may sit in the window but outside the panel, and F5 should still work then.

The action goes through the existing reload method instead of calling the view directly. The action therefore does not hold on to one particular SelectSTEPanel. If createListView runs a second time, both fields are replaced and the new panel gets its own binding, while the former panel, once out of the window, no longer answers. After createListView(false), F5 does nothing until the panel is shown. After createListView(true) with the panel in the focused frame, F5 leads to one reload.

Reading the list probably takes noticeable time with many declarations, and a key press gives no feedback of its own, so I show the wait cursor around it. The cursor to return to is the one that was set before, not simply the default. If the frame has the default cursor, it goes from default to wait and back to default. If it already has the wait cursor because something else is loading, it still has the wait cursor afterwards. The restore sits in a finally block, so a failing read does not leave the frame looking busy, and the exception itself travels on as it would from a direct call. Holding F5 down can repeat the read through key repeat, which I accept because each read is complete in itself.

A test should create the list view, show its panel in a focused frame, send F5 and expect one refresh, then do the same with the panel hidden and expect none. It should also start with a wait cursor and find it unchanged at the end, including when the refresh throws. Whether the refresh keeps the selected row is up to SelectSTEPanel and still has to be checked, since users will now trigger it more often. Signatures stay as they are, so ApplicationBootstrap and the other callers need no change.

@@ -7,12 +7,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -78,6 +80,32 @@
 		listView = new SelectSTEPanel();
     listPanel = listView.createPanel();
 		listPanel.setVisible(visible);
+		bindReloadKey();
+	}
+	/**
+	 * Lets F5 read the list again while the list panel is showing.
+	 */
+	private void bindReloadKey() {
+		// Bound for the whole window, so the focus need not be inside the list panel. Swing
+		// ignores the binding while the panel is not showing.
+		listPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "reloadList");
+		listPanel.getActionMap().put("reloadList", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadWithWaitCursor();
+			}
+		});
+	}
+	private void reloadWithWaitCursor() {
+		// The cursor set before is restored, as the frame may already show the wait cursor.
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			reload();
+		}
+		finally {
+			setCursor(previousCursor);
+		}
 	}
 	public void createFormView(boolean visible) {
 		formView = new MainPage(document);
